Every test starts from an empty folder, so the plug-in is only ever exercised with the defaults it writes itself. Nothing checks what happens when an operator has already written config.yml by hand, for example with maintenance switched on before the server starts, or with a custom MOTD and kick message. The suite should be able to start the server on a prepared config and show that the file survives enable unchanged, that its mode, MOTD and kick message take effect at once, and that a mode read from disk can be toggled off and saved on stop.

The tests today build a fresh server in start(), which runs before each test on a new temporary folder. The comment on the folder field spells out the consequence: the first enable finds no config.yml and keeps the defaults from the jar. Every value the plug-in works with therefore comes from its own defaults or from commands fed through run(). The test enableWritesTheDefaultsBack pins the defaults that enable writes, and stopSavesAndUnregistersAndTheNextStartComesBack shows that a second start() on the same folder reads back what the first server saved. What is missing is the case an operator actually meets: a config.yml that exists before the plug-in ever runs, written by a person rather than by the plug-in.

That gap matters because the read path at enable is exactly what an operator depends on. If a server restarts while maintenance is meant to stay on, the mode has to come from the file. If someone edits the MOTD or kick message in the file instead of through setmotd or setkick, those texts have to show up in pings and refusals. Today the only evidence that the file is read at all is the stop-and-restart test, and that test reads back a file the plug-in itself produced, so it cannot tell whether a hand-written file in the same format is honoured.

The option I want is a way for a test to prepare config.yml and then start a server on it. The stop test already shows the mechanism: start() may be called again inside a test, and the comment on start() says so, because the Server constructor repoints Bukkit's static server at the new instance while keeping the same folder. So a small helper can write the file and call start(). I take the three values that the defaults test shows, the kick message, the MOTD and the active flag, as parameters, and write them in the same key order and block style that enableWritesTheDefaultsBack expects. Keeping that shape means the file looks exactly like one the plug-in would have saved, just with other values.

I considered writing the file before the first start, but start() is a @BeforeEach method, and by the time a test body runs the server has already been built and the plug-in folder created. Writing afterwards and restarting is simpler and mirrors the existing stop test. It also guarantees the plugins/ServerMaintenance directory exists, because the first enable has already written its defaults there, so Files.writeString needs no directory creation.

Both config() and the new helper need the same path, so I pull the path into one small method that returns the File and let config() read through it. That keeps the two from drifting apart.

The first new case writes an inactive config with the MOTD "Closed for repairs" and the kick message "Gone fishing", then compares config() with the exact text it wrote: "kick-message: Gone fishing\nmotd-message: Closed for repairs\nmaintenance-mode-active: false\n". The existing comment says the defaults test relies on block style and keys kept in read order, so a file written in that order should come back unchanged whether or not enable saves it again. The same case checks that run("maintenance") gives "§4Maintenance mode is NOT ACTIVE\n" and run("ping") gives "MOTD: A Minecraft Server\n", because the ping test shows the server's default MOTD is kept while the mode is off, whatever the configured maintenance MOTD is.

The second case writes the same texts with the flag set to true. Under the present suite there is no way to get the mode active without a toggle command; with the helper, run("maintenance", "ping") should give "§4Maintenance mode is ACTIVE\nMOTD: Closed for repairs\n", the same two-line shape the stop test already asserts after a restart, only with a MOTD that the plug-in never wrote itself.

The third case covers logins. With the seeded active config, run("join guest") should give "guest was refused: Gone fishing\n", matching the refusal format in loginIsRefusedWithoutBypassAndJoinersAreTold, and a bypass holder joining should be told "[admin] §cMaintenance mode is ACTIVE\n". I also ask for getkick and expect "§aMaintenance mode kick message:\n§a\"§7Gone fishing§a\"\n", the format setkickSavesTheJoinedWordsAtOnce pins, so the kick message read from disk is shown the same way as one set by command.

The fourth case checks that a mode read from disk behaves like one set at runtime. After seeding active with nobody online, run("maintenance toggle") should give "§4Maintenance mode is now NOT ACTIVE\n", the second line of toggleFlipsTheModeAndTellsTheConsole. I then run "stop", which the stop test shows saving the config, and check that config() contains "maintenance-mode-active: false\n" and still contains "kick-message: Gone fishing\n". The second check matters: a save that rebuilt the file from defaults would lose the operator's text, and this would catch it.

I deliberately do not seed a partial file with missing keys. Whether the plug-in fills gaps from the jar defaults on save depends on how it configures copying of defaults, which is probably set in the main class and still has to be checked; an assertion there would rest on a guess. The four cases above only expect outputs whose exact text already appears in existing assertions, with the values swapped for the seeded ones.

The values themselves are chosen to stay plain YAML scalars: ordinary words, no colon, no leading special character, so they need no quoting and the comparison with the written text is exact. A kick message with a colon followed by a space would need quotes and would make the round trip depend on the YAML writer's quoting rules, which is not what these tests are about.

There is one subtlety with calling start() while the first server is still enabled. The old server is never stopped in the seeded tests, but after start() every line goes to the new server, and the comment on start() already describes this, so the old instance simply sits unused. The reload and stop tests already show that listener registration is tied to a server, so the second server should not see duplicate join messages; the third case's single-line admin message confirms that.

Finally the comments need to stay true. The class comment says each test gets a fresh server from start(), and the folder comment says the first enable finds no config.yml and keeps the jar defaults. Both are still true of @BeforeEach, but they now need to mention that a test may seed its own config.yml and restart, so I extend them rather than leave a reader thinking defaults are the only starting point. No existing assertion changes or loosens; the new cases only add checks.

@@ -4,7 +4,9 @@
  * gets a fresh Server from start(), which reads plugin.yml, builds the main class and enables it.
  * run() clears the captured output, feeds each line to Server.run and returns everything printed
  * since, so each assertion sees only what its own lines printed. Player messages carry a bracketed
- * name prefix from Player.sendMessage, while console messages are printed bare.
+ * name prefix from Player.sendMessage, while console messages are printed bare. A test can also
+ * seed config.yml by hand with seed(), which starts a new server on the folder so the plug-in
+ * reads the operator's file instead of its own defaults.
  */
 package com.sollavik.minecraft.servermaintenance;
 
@@ -30,7 +32,8 @@
 {
     /**
      * JUnit gives each test a new empty directory, so the first enable finds no config.yml and
-     * keeps the defaults from the jar.
+     * keeps the defaults from the jar. seed() overwrites that file afterwards and starts again, so
+     * the next enable finds the hand-written values.
      */
     @TempDir
     File folder;
@@ -61,9 +64,25 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private File configFile()
+    {
+        return new File(folder, "plugins/ServerMaintenance/config.yml");
+    }
+
     private String config() throws Exception
     {
-        return Files.readString(new File(folder, "plugins/ServerMaintenance/config.yml").toPath());
+        return Files.readString(configFile().toPath());
+    }
+
+    /**
+     * Writes config.yml the way an operator would, in the same key order and block style the
+     * plug-in saves, and starts a new server on the folder so the next enable reads it. The first
+     * enable in start() has already created the plug-in folder.
+     */
+    private void seed(boolean active, String motd, String kick) throws Exception
+    {
+        Files.writeString(configFile().toPath(), "kick-message: " + kick + "\nmotd-message: " + motd + "\nmaintenance-mode-active: " + active + "\n");
+        start();
     }
 
     @Test
@@ -72,6 +91,17 @@
         // The exact text relies on the config being saved in block style, with the keys kept in
         // the order they were read.
         assertEquals("kick-message: The server is down for maintenance. Please come back later.\nmotd-message: Down for maintenance\nmaintenance-mode-active: false\n", config());
+    }
+
+    @Test
+    void handWrittenConfigIsKeptAsWritten() throws Exception
+    {
+        seed(false, "Closed for repairs", "Gone fishing");
+        // Enable leaves a file in the plug-in's own shape exactly as it was written.
+        assertEquals("kick-message: Gone fishing\nmotd-message: Closed for repairs\nmaintenance-mode-active: false\n", config());
+        assertEquals("§4Maintenance mode is NOT ACTIVE\n", run("maintenance"));
+        // The mode is off, so the ping keeps the default MOTD and not the configured one.
+        assertEquals("MOTD: A Minecraft Server\n", run("ping"));
     }
 
     @Test
@@ -150,12 +180,43 @@
     }
 
     @Test
+    void handWrittenActiveConfigShowsItsMotd() throws Exception
+    {
+        // No toggle is run: the mode and the MOTD both come from the file alone.
+        seed(true, "Closed for repairs", "Gone fishing");
+        assertEquals("§4Maintenance mode is ACTIVE\nMOTD: Closed for repairs\n", run("maintenance", "ping"));
+    }
+
+    @Test
     void loginIsRefusedWithoutBypassAndJoinersAreTold() throws Exception
     {
         run("maintenance toggle", "maintenance setkick Back soon");
         // guest is refused at login, so it is never added to the online players.
         assertEquals("guest was refused: Back soon\n", run("join guest"));
         assertEquals("[admin] §cMaintenance mode is ACTIVE\n", run("join admin servermaintenance.bypass"));
+    }
+
+    @Test
+    void handWrittenKickMessageRefusesLogins() throws Exception
+    {
+        seed(true, "Closed for repairs", "Gone fishing");
+        assertEquals("guest was refused: Gone fishing\n", run("join guest"));
+        // One line for admin also shows the new server holds a single join listener.
+        assertEquals("[admin] §cMaintenance mode is ACTIVE\n", run("join admin servermaintenance.bypass"));
+        assertEquals("§aMaintenance mode kick message:\n§a\"§7Gone fishing§a\"\n", run("maintenance getkick"));
+    }
+
+    @Test
+    void handWrittenActiveModeCanBeToggledOffAndSaved() throws Exception
+    {
+        seed(true, "Closed for repairs", "Gone fishing");
+        // Nobody is online, so the toggle turns the mode off at once.
+        assertEquals("§4Maintenance mode is now NOT ACTIVE\n", run("maintenance toggle"));
+        run("stop");
+        assertTrue(config().contains("maintenance-mode-active: false\n"));
+        // The save keeps the operator's texts rather than the defaults from the jar.
+        assertTrue(config().contains("kick-message: Gone fishing\n"));
+        assertTrue(config().contains("motd-message: Closed for repairs\n"));
     }
 
     @Test
